The plus and minus buttons beside the lease hours field only ever move the value by one. A contractor who wants 60 hours has to tap dozens of times or open the keyboard. Holding a button down should move the hours by ten, within the same 1 to 100 range the buttons respect today. Single taps must behave exactly as they do now.

Both buttons are wired through `RxClick.clicks`, and each listener reads `lease_merchine_hours`, converts it to an `Int` and writes back a value one lower or one higher. Minus acts only when `hours > 1`, plus acts only when `hours < 100`, and an empty field is ignored. Nothing here handles a long press, so holding plus at 8 probably just ends as an ordinary click and gives 9. Going from 8 to 60 therefore takes 52 separate taps.

I want a long press to be a coarse step of ten, using the platform's `setOnLongClickListener`. Repeating single steps while the finger stays down is the other obvious design, but it needs a timer and a way to stop on release. It would also set the text once per repeat, and the existing comment says that setting the text fires the hours watcher and recomputes the sum. One jump of ten means one text change and one recomputation. The long-click listeners return `true`, so the platform does not also deliver a click when the finger lifts, and the value moves by ten rather than eleven.

With four listeners doing nearly the same thing, the read, check and write belong in one private function that takes a signed step. The limits need care, because a plain clamp to 1..100 would be wrong. The present minus listener has no upper check, so a field holding 250 goes to 249 on a tap, and clamping would turn that into 100. Likewise, plus at 250 does nothing today and must not pull the value down to 100. So I keep the two original conditions, and limit a downward step only at 1 and an upward step only at 100.

With the new lines, a long press on plus takes 8 to 18 and 95 to 100, while a long press on minus takes 25 to 15 and 5 to 1. At 250, a long press on minus gives 240 and one on plus leaves the field alone. For taps, the limits never alter the result: `hours > 1` already guarantees that `hours - 1` is at least 1, and `hours < 100` guarantees that `hours + 1` is at most 100. Tapping plus at 99 still gives 100, and tapping minus at 1 still does nothing. An empty field stays empty for both gestures, which matches the current buttons; starting from an assumed value would be a separate decision.

A test should pin down the long press from 8, 95 and 5, the unchanged 250 on plus, and the empty field. It should also check that taps still move by exactly one, including from 250 down to 249, since that is the case a careless clamp would break. I know that `MainFragment` is constructed without arguments in a test for the order form, and that keeps working because the only new state is a private constant with an initial value.

@@ -309,6 +309,24 @@
         }
     }
 
+    private val HOURS_LONG_PRESS_STEP = 10
+
+    private fun stepHours(step: Int) {
+        // The buttons step between 1 and 100 and have no effect on empty text. A typed value
+        // above 100 can still be stepped down, but not up.
+        if (lease_merchine_hours.text.isEmpty()) {
+            return
+        }
+        val hours = lease_merchine_hours.text.toString().toInt()
+        val target = when {
+            step < 0 && hours > 1 -> (hours + step).coerceAtLeast(1)
+            step > 0 && hours < 100 -> (hours + step).coerceAtMost(100)
+            else -> return
+        }
+        // Setting the text fires the hours watcher, which recomputes the sum.
+        lease_merchine_hours.text = Editable.Factory.getInstance().newEditable(target.toString())
+    }
+
     private fun resetCountSum() {
         tvLeaseSum.text = "0.00"
     }
@@ -341,24 +359,22 @@
             this.start(AddressManagerActivity::class.java)
         })
 
+        // A tap changes the hours by 1, a long press by HOURS_LONG_PRESS_STEP. The long-click
+        // listeners return true, so no click follows when the finger is lifted.
         RxClick.clicks(ivSubtract, OnClickListener {
-            if (lease_merchine_hours.text.isNotEmpty()) {
-                // These buttons step between 1 and 100 and have no effect on empty text. Setting
-                // the text fires the hours watcher, which recomputes the sum.
-                val hours = lease_merchine_hours.text.toString().toInt()
-                if (hours > 1) {
-                    lease_merchine_hours.text = Editable.Factory.getInstance().newEditable((hours - 1).toString())
-                }
-            }
-        })
+            stepHours(-1)
+        })
+        ivSubtract.setOnLongClickListener {
+            stepHours(-HOURS_LONG_PRESS_STEP)
+            true
+        }
         RxClick.clicks(ivPlus, OnClickListener {
-            if (lease_merchine_hours.text.isNotEmpty()) {
-                val hours = lease_merchine_hours.text.toString().toInt()
-                if (hours < 100) {
-                    lease_merchine_hours.text = Editable.Factory.getInstance().newEditable((hours + 1).toString())
-                }
-            }
-        })
+            stepHours(1)
+        })
+        ivPlus.setOnLongClickListener {
+            stepHours(HOURS_LONG_PRESS_STEP)
+            true
+        }
 
         /**
          *   mapActivity
